When a nearby-place search fails, the map screen does nothing: the loading overlay keeps animating and the list still shows places from the previous map centre. A failed search should end the loading state and clear the list, so the user is not offered stale places.

Today only the success path ever ends the loading state. renderPOISearchResult calls closeLoadingAnimation, hides mLoadingRootRl and hands the result to mSpecialCarPOIAdapter through notifyItemData. renderPOISearchOnFailure has an empty body, so a failure changes nothing on screen. If the very first search fails, the flipper and the loading icon keep running over the list until a later search succeeds. If a later search fails after the user drags the map, the list still holds places found around the old centre while the pin sits somewhere else.

I want the failure path to reach the same end state as an empty result. To get there, I move the "stop animations and hide the overlay" steps into one private helper that both render methods call. The other option is to copy those lines into the failure method, but the null check on mLoadingRootRl guards against callbacks that arrive after the views are gone. That applies to both paths, and I would rather not keep two copies of it. For the list, I pass an empty ArrayList<PoiItem> to notifyItemData. The success path already passes whatever list the presenter delivered, empty ones included, so the adapter probably handles an empty list. I do not clear the list by mutating mPoiItemList directly, because the adapter shares that instance and notifyItemData is the established way to update it.

I deliberately leave mLocationPoiItem alone on failure. That matches the documented behaviour for an empty result, which keeps the previous point, and getLocationPoiItem callers continue to see the last real choice. The success path keeps its current order of steps: hide the loading state, then notify the adapter.

Example: the first search fails right after the view is created. Today the overlay stays visible and flipping. With the change, the flipper stops, the icon animation is cleared, mLoadingRootRl becomes GONE and the list is empty. Another example: a search succeeds with five places, the user drags the map, and the next search fails. Today the five old places remain. Afterwards the list is empty. A test should pin down both cases, and should check that a later successful result still fills the list.

@@ -743,12 +743,19 @@
         if (poiItems != null && poiItems.size() > 0) {
             mLocationPoiItem = poiItems.get(0);
         }
+        hidePOISearchLoading();
+        mSpecialCarPOIAdapter.notifyItemData(poiItems);
+    }
+
+    /**
+     * Stops the loading animations and hides the overlay; shared by the success and failure paths.
+     */
+    private void hidePOISearchLoading() {
         closeLoadingAnimation();
         // Null checks cover a result arriving after the bound views are gone.
         if (mLoadingRootRl != null) {
             mLoadingRootRl.setVisibility(View.GONE);
         }
-        mSpecialCarPOIAdapter.notifyItemData(poiItems);
     }
 
     /**
@@ -768,7 +775,11 @@
 
     @Override
     public void renderPOISearchOnFailure() {
-
+        // A failed search ends the loading overlay and empties the list, so places found around a
+        // previous centre are not offered for the current one. mLocationPoiItem is kept, as for an
+        // empty result.
+        hidePOISearchLoading();
+        mSpecialCarPOIAdapter.notifyItemData(new ArrayList<PoiItem>());
     }
 
     public PoiItem getLocationPoiItem() {
